The full image list sends its "Open" diaporama tag for every batch of data it receives, so a user who scrolls through several pages is counted as having opened the list several times. A screen should be able to ask for a single "Open" tag per composed list. Because that tag is then the only one, it should carry the dimensions of the first related production found among the batch's images, not only the first image's. Composing the list again should allow a new tag. Screens that ask for nothing must keep today's tagging.

The tag in question is `GATagger("UX", "Diaporama", "Open", ...)`, and it is sent from `onDataReceived`. That method has no memory: whenever the first item of `data` exists, it is cast to `Image` and a tag goes out. The header comment describes this as happening on each data batch. The composed list is pageable, so one visit can produce several batches and therefore several "Open" events. The word "Open" suggests one event per visit, and nothing in this method can provide that today.

A second weakness matters as soon as only one tag is sent. The production comes from `relatedEntities` of the first image alone. If that image has no related entities, the tag carries an empty `SparseArray`, even when the next image in the same batch has a production. With a tag per batch, a later one may make up for this. With a single tag, the dimensions would be lost for the whole visit.

I make this an option and leave the default as it is. Event counts are something that existing reports may be built on, and a sudden drop in "Open" events would look like a drop in usage. The activity and the fragment that build this compositor pass only the binding, so a second constructor parameter with a default value keeps both of them compiling and tagging as they do now. A screen can move to the new mode when its owner is ready for different numbers.

For the type of the option I prefer a small enum, `ImageListOpenTagging`, to a Boolean. A bare `true` beside a binding says little at the call site, while `ONCE_PER_LIST` and `EACH_BATCH` explain themselves. The enum also lets `onDataReceived` become a plain `when` with one branch per mode. I keep it in the same file because only this compositor reads it.

The `EACH_BATCH` branch keeps the present logic in its own function, `tagOpenFromFirstImage`. It still reads only the first item, still casts it to `Image?`, and still sends nothing for an empty list. It would be tempting to let this branch search further images as well, but that would change the dimensions current screens report, which nobody has asked for. The only shared piece is `sendOpenTag`, so the category, action and label strings are written once and the two modes cannot drift apart.

The `ONCE_PER_LIST` branch needs one piece of state, a private `openTagSent` flag. `tagOpenOnce` returns at once when the flag is set. Otherwise it collects the images of the batch and returns without touching the flag if there are none. An empty first batch therefore does not use up the single tag, and the next batch that holds images can still send it. The flag is set only after `sendOpenTag` has been called.

If the batch has images but none of them has a related production, I still send the tag, with an empty `SparseArray`. The alternative is to wait for a later batch that might supply a production. I reject it because a later batch may never arrive, for instance when the list has a single page or the user leaves early, and the open would then go uncounted. Counting the open matters more than filling in its dimensions.

The flag has to be cleared when the compositor is given a new query, because that is a new list. `composeRecycler` is the natural place. I clear it before `super.composeRecycler(params)` and not after it, since the super call adds the pageable view model. If that model delivered data synchronously, a later reset would erase the fact that the tag had already gone out, and the next batch would send a second one. Whether a refresh of the same list goes through `composeRecycler` still has to be checked. If it does not, a refresh sends no further "Open" tag in the new mode, which seems right for a list that is already open.

Take three batches of images in one composed list. In the first batch, the first image has no related entities and the second image is related to a `Movie`. The present lines send three "Open" tags, and the first of them has empty dimensions because only the first image is read. With `EACH_BATCH` the result is exactly the same. With `ONCE_PER_LIST` there is one tag, sent on the first batch, and it carries the movie's dimensions. The second and third batches find `openTagSent` true and send nothing.

As another example, take an empty batch followed by a batch whose images have no related entities. The present lines send nothing for the empty batch and one tag with an empty `SparseArray` for the other. `ONCE_PER_LIST` gives the same outcome here: the empty batch leaves the flag false, and the second batch sends the tag and sets it. If `composeRecycler` then runs with new params, the next batch with images sends a tag again.

A test should pin down the default first: built with only a binding, the compositor sends one tag per non-empty batch, using the first image only. For `ONCE_PER_LIST` it should cover one tag over several batches, an empty batch before a filled one, a production found on an image other than the first, images with no production at all, and a second `composeRecycler` call allowing a second tag. `TaggingModule` is constructed inside `sendOpenTag`, so such a test probably needs a way to observe sent tags. I leave that construction as it is, since changing it is a separate matter.

@@ -2,7 +2,8 @@
  * Builds the full image grid with analytics and a banner on top of the shared image list
  * compositor. composeRecycler adds a column layout and a MetaInfoTagger fed by the parent id's
  * meta info, and adBannerConfig maps that same meta info to a banner config. On each data batch,
- * the first image's first related production becomes custom dimensions sent in a tag.
+ * the first image's first related production becomes custom dimensions sent in a tag. That is the
+ * default; ImageListOpenTagging can limit the tag to one per composed list.
  */
 package com.galbelix.archibien.app.imagelist.view
 
@@ -35,9 +36,19 @@
 import com.gardenor.core.ads.easy.EasyAdBanner
 import io.reactivex.Single
 
+/**
+ * @param openTagging how often the "Open" tag is sent while data comes in. By default every batch
+ * sends one.
+ */
 class ImageListFullViewCompositor(
-    binding: ViewRecyclerCommonBinding
+    binding: ViewRecyclerCommonBinding,
+    private val openTagging: ImageListOpenTagging = ImageListOpenTagging.EACH_BATCH
 ) : ImageListViewCompositor(binding) {
+    /**
+     * Whether the current list has already sent its tag. Only used with ONCE_PER_LIST.
+     */
+    private var openTagSent = false
+
     /**
      * Fetches the parent id's meta info and maps it to a banner config within the AdsManager
      * scope, passing "photos".
@@ -46,18 +57,52 @@
         with(AdsManager) { MetaInfoRequester.metaInfo(params.parentId).mapToBannerAdConfig(ctx, "photos") }
 
     /**
-     * Only the first item is read. It is cast to Image, so an empty list sends no tag.
+     * Sends the "Open" tag for this batch, as far as openTagging allows it.
      */
     override fun onDataReceived(data: List<Any>) {
         super.onDataReceived(data)
+        when (openTagging) {
+            ImageListOpenTagging.EACH_BATCH -> tagOpenFromFirstImage(data)
+            ImageListOpenTagging.ONCE_PER_LIST -> tagOpenOnce(data)
+        }
+    }
+
+    /**
+     * Only the first item is read. It is cast to Image, so an empty list sends no tag.
+     */
+    private fun tagOpenFromFirstImage(data: List<Any>) {
         (data.firstOrNull() as Image?)?.let { image: Image ->
             val productionList = image.relatedEntities
             // Without related entities the product is null, and the tag is sent with an empty
             // SparseArray.
             val product: Production? = productionList?.firstOrNull()
 
-            TaggingModule().tag(GATagger("UX", "Diaporama", "Open", product.getCustomDims()))
+            sendOpenTag(product)
         }
+    }
+
+    /**
+     * Sends the tag for the first batch that holds images and ignores the later ones. As this is
+     * the only tag of the list, all images of the batch are searched for a related production.
+     */
+    private fun tagOpenOnce(data: List<Any>) {
+        if (openTagSent) return
+
+        val images = data.filterIsInstance<Image>()
+        // A batch without images does not use up the tag.
+        if (images.isEmpty()) return
+
+        // Without any related production the tag is still sent, with an empty SparseArray.
+        val product: Production? = images.asSequence()
+            .mapNotNull { image -> image.relatedEntities?.firstOrNull() }
+            .firstOrNull()
+
+        sendOpenTag(product)
+        openTagSent = true
+    }
+
+    private fun sendOpenTag(product: Production?) {
+        TaggingModule().tag(GATagger("UX", "Diaporama", "Open", product.getCustomDims()))
     }
 
     /**
@@ -90,6 +135,9 @@
     }
 
     override fun composeRecycler(params: ImageListQueryWrapper) {
+        // A newly composed list may send its own tag. This is reset before the super call, in case
+        // the view model added there delivers data at once.
+        openTagSent = false
         super.composeRecycler(params)
 
         // Runs after super.composeRecycler has added the image adapter and the pageable view
@@ -108,3 +156,19 @@
         }, SingleConfig(metaInfoSource))
     }
 }
+
+/**
+ * How often ImageListFullViewCompositor sends its "Open" tag.
+ */
+enum class ImageListOpenTagging {
+    /**
+     * One tag for each non-empty batch, described by the first image of that batch.
+     */
+    EACH_BATCH,
+
+    /**
+     * One tag for each composed list, described by the first related production found in the first
+     * batch that holds images.
+     */
+    ONCE_PER_LIST
+}
